An effect packet can only ask for one screen effect. A server that wants, say, a shake and a flash together has to send two packets and hope they arrive and start in the same tick. Any name that is not exactly "shake", "flash" or "pulse" is silently ignored, so there is no way to ask for a combination today.

One packet should be able to start several effects at once, sharing the same duration, intensity and speed. The format sent over the network must stay exactly as it is. Server code also needs a convenient way to build such a packet, named `combined`.

Today `handle` checks `pkt.effect` against the three literal names "shake", "flash" and "pulse" with separate `if` statements, inside the work handed to `enqueueWork`. Each check uses `equals` on the whole string, so at most one of them can match. A packet therefore starts exactly one effect, or none at all. The server already sends a single packet per effect, for example a "shake" with its strong duration, intensity and speed. Stacking effects means sending several packets, each with its own encode, send and enqueue.

The obvious alternative is a richer wire format: a count followed by several names, or a bit mask. The header comment insists that decode must mirror encode, and the test suite decodes buffers written by encode. Changing the layout would also break any client or server still speaking the old one. I want the feature to live entirely in how the effect name is interpreted.

So the name itself carries the list. A comma-separated name such as "shake,flash" is still one string, written by `m_130070_` and read back by `m_130277_` exactly as before. Every existing single name still means what it did. A comma cannot appear in any of the three known names, so splitting on it cannot change the meaning of a name that works today.

In `handle`, I split the name into a `LinkedHashSet` through a small private helper, `effectNames`. I then run the same three checks against each part instead of against `pkt.effect`. The set drops repeats, so "shake,shake" starts the shake once rather than twice. That matters because two start calls in the same tick would probably just restart the effect. The set also keeps first-appearance order, which is the order the start calls happen in. I split with a limit of -1 so empty parts, as in "shake,,flash", stay in the list. They simply match nothing. The comparison stays exact and case-sensitive with no trimming, matching what the existing comment promises. "shake, flash" therefore starts only the shake, because " flash" with its leading space does not match. The flash branch still drops the packet's speed. The comment above the checks gets rewritten to describe per-part matching, and the header comment gets a sentence on combined names.

Some examples. With the present lines, "shake,flash" matches none of the three `equals` checks and changes nothing. With the new lines it calls `startShake(duration, intensity, speed)` and then `startFlash(duration, intensity)`. A plain "flash" with duration 2 gives the same single `startFlash(2, 1.0f)` call under both. "boom" starts nothing under both, as one of the tests expects.

One edge case is a null name. `EffectPacket` can be built locally with a null `effect`. Today `"shake".equals(null)` just returns false, but `split` on null would throw inside the enqueued work. The helper returns an empty set for null so that case keeps doing nothing.

For the sending side I add a static `combined(duration, intensity, speed, effects...)` that joins the names with the same separator constant and calls the existing constructor. This keeps the separator defined in one place. The four-argument constructor, `encode`, `decode` and the field names all stay untouched. Callers that build packets by hand or read `duration`, `intensity` and `speed` keep working. A combined name is still one string, so it counts against the same length limit that makes decoding a 32768-character name fail. With only three short names, that limit is not a practical concern.

Tests should pin down several things. "shake,flash" starts both effects in that order. "flash,flash" starts the flash once. "boom,pulse" starts only the pulse. Exact single names behave as before. A packet built by `combined` encodes and decodes to the joined name with the other three fields unchanged. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

@@ -1,11 +1,14 @@
 /*
  * Carries an effect request over the network: its name, its duration in milliseconds, its
  * intensity and its speed. On the receiving client, the handler turns the request into the
- * matching ClientEffects start call. decode must read the fields in the same order that encode
- * writes them.
+ * matching ClientEffects start call. The name may list several effects separated by commas,
+ * such as "shake,flash"; each named effect is then started once with the same duration,
+ * intensity and speed. decode must read the fields in the same order that encode writes them.
  */
 package com.example.screeneffects;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,16 @@
         this.duration = duration;
         this.intensity = intensity;
         this.speed = speed;
+    }
+
+    // Separates the effects in a combined effect name.
+    private static final String EFFECT_SEPARATOR = ",";
+
+    // Builds a packet that starts several effects together, all with the same duration, intensity
+    // and speed. The names are joined into the single effect name that goes over the network, so
+    // the encoded fields stay the same.
+    public static EffectPacket combined(int duration, float intensity, float speed, String... effects) {
+        return new EffectPacket(String.join(EFFECT_SEPARATOR, effects), duration, intensity, speed);
     }
 
     // Encoding
@@ -50,21 +63,35 @@
             // Only start effects once a local player exists
             if (Minecraft.m_91087_().f_91074_ == null) return;
 
-            // Names are compared exactly and case-sensitively. A name that matches none of the
-            // three checks changes nothing, and no check here starts the warning.
-            if ("shake".equals(pkt.effect)) {
-                ClientEffects.startShake(pkt.duration, pkt.intensity, pkt.speed);
-            }
+            // The name is split at each comma and every distinct part is checked on its own, in
+            // the order it first appears. Parts are compared exactly and case-sensitively, with
+            // no trimming. A part that matches none of the three checks changes nothing, and no
+            // check here starts the warning.
+            for (String name : effectNames(pkt.effect)) {
+                if ("shake".equals(name)) {
+                    ClientEffects.startShake(pkt.duration, pkt.intensity, pkt.speed);
+                }
 
-            if ("flash".equals(pkt.effect)) {
-                // The flash takes no speed, so the packet's speed is dropped for this effect.
-                ClientEffects.startFlash(pkt.duration, pkt.intensity);
-            }
+                if ("flash".equals(name)) {
+                    // The flash takes no speed, so the packet's speed is dropped for this effect.
+                    ClientEffects.startFlash(pkt.duration, pkt.intensity);
+                }
 
-            if ("pulse".equals(pkt.effect)) {
-                ClientEffects.startPulse(pkt.duration, pkt.intensity, pkt.speed);
+                if ("pulse".equals(name)) {
+                    ClientEffects.startPulse(pkt.duration, pkt.intensity, pkt.speed);
+                }
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Splits a possibly combined effect name into its parts, dropping repeats but keeping order.
+    private static Set<String> effectNames(String effect) {
+        Set<String> names = new LinkedHashSet<>();
+        if (effect == null) return names;
+        for (String part : effect.split(EFFECT_SEPARATOR, -1)) {
+            names.add(part);
+        }
+        return names;
+    }
 }
